When a book store page load times out, the reported trace gives only the reason time_out. Please have it also say, as last_step, which step the page had last reached, so stalled loads can be grouped by where they got stuck without comparing step timings. Other reports should stay unchanged.

When the timeout fires, timeoutRunnable builds a map with a single entry, reason = time_out, marks the load as FAIL, adds the map to the extras and records step_url_load_error, which closes and reports the trace. So every timeout carries the same explanation, whether the page never started its HTML or stalled just short of exposure. The step offsets in stepCosts probably go out with the event too, but whoever reads it then has to find the largest one by hand.

I want to remember the name of the latest step as it is stored, and have the runnable add it to its map. Searching stepCosts for the highest cost inside the runnable would need no new field, but it is weaker. Two steps in the same millisecond tie, and a wall clock that moves back makes a later step look earlier. It would also iterate a plain map on the main thread while page callbacks might be recording from another one, which I have not checked. A single volatile reference avoids all three problems.

The runnable has to read the name before it records step_url_load_error, otherwise it would always report the error step itself; building the map first gives that order. start() clears stepCosts and extras for a new trace, so the remembered name must be reset there as well, or a restarted trace could report a step from the previous one. If nothing was recorded before the timeout, I leave last_step out instead of sending a placeholder. The caller records step_start_ut soon after start(), so that case is probably rare.

Take a load that records step_start_ut at 0 ms and step_web_notify_html_start at 900 ms, then stalls. Today the timeout adds only reason = time_out; afterwards it adds reason = time_out and last_step = step_web_notify_html_start. A test should pin that down, along with a timeout with no steps, a restart after recorded steps that must not leak the old name, and a trace ended by step_app_dest, which must carry no last_step.

@@ -39,15 +39,26 @@
      */
     private volatile LoadResult loadResult = LoadResult.UNKNOWN;
 
+    /**
+     * Name of the step stored most recently in the current trace, null until there is one.
+     */
+    private volatile String lastStep;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Runs on the main thread; because step_url_load_error is a key step, recording it closes and
-     * reports the trace with reason time_out, unless a key step has already ended it.
+     * reports the trace with reason time_out and the last step reached, unless a key step has
+     * already ended it.
      */
     private final Runnable timeoutRunnable = () -> {
         Map<String, String> map = new HashMap<>();
         map.put("reason", "time_out");
+        // Read before the error step is recorded below, which would replace it.
+        String reachedStep = lastStep;
+        if (reachedStep != null) {
+            map.put("last_step", reachedStep);
+        }
         setLoadResult(LoadResult.FAIL);
         addExtras(map);
         recordStep("step_url_load_error");
@@ -88,6 +99,7 @@
         }
         extras.clear();
         stepCosts.clear();
+        lastStep = null;
         startTime = System.currentTimeMillis();
         // Removing first keeps a restarted trace from leaving two timeouts pending.
         handler.removeCallbacks(timeoutRunnable);
@@ -112,6 +124,7 @@
         // For example, start() at 1000 ms and a step at 1350 ms store a cost of 350.
         long cost = time - startTime;
         stepCosts.put(stepName, cost);
+        lastStep = stepName;
         if (!isKeyStep(stepName)) {
             return;
         }
